The smart scene row on the device settings page decides once, when the page is built, whether it should appear. If the device is offline, sleeping or upgrading at that moment, the row stays hidden even after the device recovers and the page reloads its state. The reverse is also wrong: a row that was shown stays, and still opens the scene screen, after the device drops off or the user logs out. The row should follow the device's current state on every state reload, and a tap should open the scene screen only while the device still qualifies.

The row's rule is clear: the user is logged in, and the device is not shared, offline, sleeping or upgrading. What is missing is any moment after construction at which that rule is applied again. The constructor hides the row, looks the device up, evaluates the condition and calls bindDeviceInfo only if it holds. loadState, the natural place for a refresh, has an empty body, and onClick2 goes straight to openSmartScene.

There is a second cause behind the first. When the constructor returns early, it does so before bindDeviceInfo, and its own comment says that only bindDeviceInfo stores the info. So for a device that is offline at that point, the presenter forgets which device it belongs to. Filling in loadState alone would not help, because the deviceInfo field would still be null. The constructor therefore has to store its argument whether or not the row qualifies.

Take a logged-in user with an unshared device that is asleep when the settings page is built. Today isVisible is false, the constructor returns, the field stays null, and a later loadState does nothing, so the row is hidden for the life of the presenter. With the new lines the field holds the info and the row still starts hidden. If the device is awake at the next loadState, the check passes and bindDeviceInfo makes the row visible with its title, icon and arrow.

Now the opposite case: the device is online at construction and goes offline afterwards. Today the row remains visible, loadState leaves it alone, and a tap calls openSmartScene regardless. With the new lines loadState hides it. If the tap comes before any reload, onClick2 looks the device up, finds that it no longer qualifies, and hides the row instead of opening the screen. The click is still passed to trackViewOnClick in both branches, so tracking is as before.

I want the refresh to go through bindDeviceInfo rather than only toggle visibility. A row that was hidden at construction has never been given its title, icon or arrow, because the constructor skips the bind in that case. Calling setVisible(true) alone would show an unfilled row. Rebinding an already filled row just sets the same values again, apart from a fresh extras bundle, which the header comment already lists as part of what a bind fills in.

For the tap I deliberately do not rebind. Only the yes or no answer matters there, and refilling the row just before leaving the page serves nothing. Hiding a row the user has just tapped is a little abrupt, and a message would be friendlier, but that needs a text that I would have to invent. Hiding matches how the row already treats a device that does not qualify, so I keep to that.

The condition is written out in full in both the constructor and bindDeviceInfo, and the reload and the tap would make four copies. I put it in one private method, isSceneAvailable, with the same checks in the same order, plus a null device counting as not available. A second small method, canOpenSmartScene, looks up the stored device and asks that question. The constructor, loadState and onClick2 use the second one, while bindDeviceInfo already has the device in hand and uses the first.

A missing device needs some care. In bindDeviceInfo a failed lookup returns without touching visibility, and I leave that alone, since something else may rely on it. On a reload, though, a device that can no longer be found should not keep its entry, so loadState hides the row there, and likewise when the stored info is null. At construction both cases leave the row hidden, exactly as now.

ChannelSettingFragment constructs the presenter with itself and a device info, and that call keeps compiling and gives the same initial row. What has to be checked is when the page calls loadState; it is probably run when settings are loaded or refreshed, but the row can only be as current as those calls. I would rather hook into that existing method than add a listener or a timer, which would need its own cleanup. The comments saying that loadState is empty and that the info is left unset both become false, so they have to be reworded too.

Tests should pin down the transitions. A device that is offline at construction and online at loadState ends with a visible row that has its title, icon and arrow. One that goes from online to offline ends hidden after loadState. A tap on a stale row starts no navigation, hides the row and still reports the click, while a tap on a qualifying row opens the screen. Logging out between construction and reload, and a lookup that returns null on reload, should both hide the row. A null info should leave it hidden throughout without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a smart scene entry for a device and opens that device's scene screen on tap. The row is
  * visible only when the user is logged in and the device is not shared, offline, sleeping or
- * upgrading. The constructor hides the row, checks these conditions, and only then calls
- * bindDeviceInfo, which stores the info, repeats the check and fills the title, icon, arrow and
- * extras. A click passes the stored info to the scene activity as a serializable extra. loadState
- * and releaseResources are empty.
+ * upgrading. The constructor hides the row, stores the info, checks these conditions, and only then
+ * calls bindDeviceInfo, which repeats the check and fills the title, icon, arrow and extras.
+ * loadState checks the conditions again and shows or hides the row to match. A click passes the
+ * stored info to the scene activity as a serializable extra, or hides the row if the device no
+ * longer qualifies. releaseResources is empty.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -30,26 +31,36 @@
         super(view);
         // shown once the device's info is bound
         setting.setVisible(false);
-        if (deviceInfo == null) {
-            return;
+        // The info is stored even if the row stays hidden, so that loadState can show the row once
+        // the device qualifies.
+        this.deviceInfo = deviceInfo;
+        if (canOpenSmartScene()) {
+            bindDeviceInfo(deviceInfo);
         }
-        // If the info or the device is missing, the row stays hidden and deviceInfo is left unset,
-        // because only bindDeviceInfo stores it.
-        DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(deviceInfo.getDeviceId());
-        if (dhDevice == null) {
-            return;
-        }
-        boolean isVisible = ProviderRouter.getUserProvider().isLogin() && !DeviceChecks.isSharedDevice(dhDevice) && !DeviceChecks.isOfflineDevice(dhDevice) && !DeviceChecks.isSleepDevice(dhDevice) && !DeviceChecks.isUpgradingDevice(dhDevice);
-        setting.setVisible(isVisible);
-        if (!isVisible) {
-            return;
-        }
-        bindDeviceInfo(deviceInfo);
     }
 
     @Override
     public void loadState() {
+        // A row that was hidden until now has no title, icon or arrow yet, so it is bound again
+        // rather than only made visible.
+        if (canOpenSmartScene()) {
+            bindDeviceInfo(deviceInfo);
+        } else {
+            setting.setVisible(false);
+        }
+    }
 
+    // Looks up the stored device and tells whether its scene screen may be opened right now.
+    private boolean canOpenSmartScene() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(deviceInfo.getDeviceId());
+        return isSceneAvailable(dhDevice);
+    }
+
+    private boolean isSceneAvailable(DHDevice dhDevice) {
+        return dhDevice != null && ProviderRouter.getUserProvider().isLogin() && !DeviceChecks.isSharedDevice(dhDevice) && !DeviceChecks.isOfflineDevice(dhDevice) && !DeviceChecks.isSleepDevice(dhDevice) && !DeviceChecks.isUpgradingDevice(dhDevice);
     }
 
     private void openSmartScene() {
@@ -61,7 +72,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick2(View v) {
-        openSmartScene();
+        // The device may have changed since the row was last refreshed.
+        if (canOpenSmartScene()) {
+            openSmartScene();
+        } else {
+            setting.setVisible(false);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -76,10 +92,9 @@
         if (dhDevice == null) {
             return;
         }
-        // The same visibility test as the constructor is repeated, so a later call reflects the
-        // device's current login, share, online, sleep and upgrade state.
-        boolean isVisible = ProviderRouter.getUserProvider().isLogin() && !DeviceChecks.isSharedDevice(dhDevice) && !DeviceChecks.isOfflineDevice(dhDevice) && !DeviceChecks.isSleepDevice(dhDevice) && !DeviceChecks.isUpgradingDevice(dhDevice);
-        setting.setVisible(isVisible);
+        // The visibility test is made here as well, so every call reflects the current login, share,
+        // online, sleep and upgrade state.
+        setting.setVisible(isSceneAvailable(dhDevice));
         setting.setTitle(viewRef.get().getHostContext().getResources().getString(R.string.smart_scene));
         setting.setIconRes(R.drawable.dsetting_icon_smartscene);
         setting.setArrowVisible(true);
